Changing normalMode rebinds every card in full, although only the dimming of the cards depends on it, and the opacity then jumps straight between full and dimmed. Entering or leaving selection mode should leave card contents alone and fade only the cards whose opacity changes, starting from whatever opacity they have at that moment. When a submitted list changes a device's selection, its card should be refreshed in place and fade the same way. Ordinary binds must still show the right opacity immediately, and a reused card must never carry over a fade from its previous device.

The normalMode setter calls notifyDataSetChanged() whenever the value really changes. That call tells RecyclerView that anything may have changed, so every visible card goes through onBindViewHolder again, including viewHolder.bind(deviceItemView, deviceItemUIBean). Yet the only thing in onBindViewHolder that reads normalMode is the choice of itemView.alpha. The adapter therefore redoes all the content work to change a single float per card.

The second weakness is visual. The alpha is assigned directly, as 1.0f or 0.2f, so a card snaps between the two. A fade cannot simply be added to the existing bind, because notifyDataSetChanged() gives no assurance that a device keeps the same view holder. A holder that showed one device may be handed another, and a fade starting from its old alpha would then describe the wrong card.

RecyclerView already has a mechanism for this: a change notification with a payload. With notifyItemRangeChanged(0, itemCount, payload), attached cards are offered a partial bind through the three-argument onBindViewHolder, and the stock item animator reuses the same holder when a payload is present. That gives me both the narrow update and a stable view to fade. I assign field before notifying, so the order in the setter no longer needs an explanation.

Take three devices, of which only the first has isSelect true, and switch normalMode from true to false. Today all three are fully bound, and their alphas become 1.0, 0.2 and 0.2 at once. With a mode payload, none of the three attached cards calls viewHolder.bind. The first card is already at 1.0, which is its target, so it gets no animator, while the other two fade from 1.0 to 0.2 over 200 ms.

Selection changes inside the mode deserve the same treatment, otherwise entering the mode would fade and picking a card would still jump. The diff callback can compare isSelect on the old and new items and supply a payload when they differ. I cannot conclude from this that isSelect is the only difference, since the name or state of the device may have changed too. So the selection payload still runs the content bind and replaces only the abrupt alpha assignment. With normalMode false and a device going from unselected to selected, the card is bound once and fades from 0.2 to 1.0.

That path depends on DeviceItemComparator.areEqual reporting the items as different, because DiffUtil asks for a payload only then. It probably takes selection into account, but that still has to be checked. If it does not, a selection change goes unnoticed exactly as it does now, so nothing gets worse. Changes that leave isSelect alone return null and keep the ordinary full bind.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is also what RecyclerView passes when a change without a payload is merged with one that has a payload. A payload of some other type, sent by code that notifies the adapter directly, also falls back to the full bind, because it gets one today. Only when every payload is a DimPayload does the shorter route run, and a SELECTION among them is enough to refresh the contents.

The fade uses an ObjectAnimator on View.ALPHA instead of itemView.animate(). The stock item animator uses the view's own ViewPropertyAnimator and cancels it while it processes a change on the same holder. That happens after the bind, so a fade started through itemView.animate() could be stopped before it shows anything, leaving the card at its old alpha. An independent animator avoids that collision. With a single target value it also starts from the current alpha, so switching the mode back halfway through a fade reverses smoothly.

Running animators need an owner, so I keep them in a map keyed by view holder. A new fade removes and cancels the previous one first. A full bind does the same before it assigns the alpha, otherwise a late frame could overwrite the correct value. onViewRecycled also cancels, which covers a holder that goes back to the pool and waits there. A finished animator stays in the map until the next bind or recycle of that holder, which costs little.

The alpha rule now serves both bind paths, so it belongs in one function: 1.0f when normalMode is on or the item is selected, and DIMMED_ALPHA, still 0.2f, otherwise. This is the same decision the nested conditions make now. The two-argument onBindViewHolder keeps assigning the result immediately. That matters because existing tests call it directly on a fresh holder and read itemView.alpha straight afterwards, and they must find the final value, not the first frame of a fade.

Some consequences are noticeable from outside. An AdapterDataObserver now receives a range change instead of onChanged() when the mode switches. An IDeviceUIItemView is also no longer asked to bind attached cards at that moment. If some implementation draws its own mode-dependent decoration while binding and relies on the mode switch to refresh it, it would have to trigger that refresh itself. The bind call passes only the item view and the bean, so this is probably not the case, but I want the implementations checked before relying on it.

Empty and off-screen cases need no special code. With no items, the range has length zero and RecyclerView ignores it. Cards that are cached off screen are invalidated by the range change and go through a full bind when they return, so they appear with the right alpha and without a fade. Setting normalMode to its current value still does nothing.

A test should pin down the split between the two paths. With a counting item view, a bind with only the mode payload should leave the count unchanged, while a bind with no payload, or with a foreign one, should raise it by one. After the animator has run, an unselected card should rest at 0.2 outside normal mode and at 1.0 inside it. A further case should start a fade, rebind the same holder in full for a selected device, let time pass, and check that the alpha is still 1.0.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows device cards from a list held by an AsyncListDiffer. Submitted
  * lists are diffed by id and by DeviceItemComparator before updates reach the adapter. The
  * IDeviceUIItemView supplies the card layout and binds each item through DeviceCardViewHolder2.
- * Outside normalMode, unselected cards are dimmed; toggling the mode forces a full rebind.
+ * Outside normalMode, unselected cards are dimmed. Toggling the mode fades the visible cards without
+ * rebinding their contents; a changed selection rebinds the card in place and fades it too.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,12 +28,11 @@
 
     var normalMode = true
         set(value) {
-            // Only a real change triggers a rebind; binds run on a later layout pass, after field
-            // is assigned, so they see the new mode.
+            // Only a real change touches the cards, and the payload limits it to their alpha.
             if (field != value) {
-                notifyDataSetChanged()
+                field = value
+                notifyItemRangeChanged(0, itemCount, DimPayload.MODE)
             }
-            field = value
         }
 
     /**
@@ -54,6 +56,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The latest fade of each holder, kept so that a later bind or a recycle can cancel it.
+    private val fades = mutableMapOf<DeviceCardViewHolder2, ObjectAnimator>()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): DeviceCardViewHolder2 {
@@ -63,20 +68,49 @@
     override fun onBindViewHolder(viewHolder: DeviceCardViewHolder2, position: Int) {
         val deviceItemUIBean = differ.currentList[position]
 
-        // Outside normal mode, unselected items are dimmed
-        if (normalMode) {
-            viewHolder.itemView.alpha = 1.0f
-        } else {
-            // For example, in selection mode a selected card stays at alpha 1.0 and the others
-            // drop to 0.2.
-            if (deviceItemUIBean.isSelect) {
-                viewHolder.itemView.alpha = 1.0f
-            } else {
-                viewHolder.itemView.alpha = 0.2f
-            }
+        // The holder may have shown another device, so a full bind sets the alpha without a fade.
+        fades.remove(viewHolder)?.cancel()
+        viewHolder.itemView.alpha = targetAlpha(deviceItemUIBean)
+
+        viewHolder.bind(deviceItemView, deviceItemUIBean)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: DeviceCardViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another type, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is DimPayload }) {
+            onBindViewHolder(viewHolder, position)
+            return
         }
 
-        viewHolder.bind(deviceItemView, deviceItemUIBean)
+        val item = differ.currentList[position]
+        if (DimPayload.SELECTION in payloads) {
+            viewHolder.bind(deviceItemView, item)
+        }
+        fadeTo(viewHolder, targetAlpha(item))
+    }
+
+    override fun onViewRecycled(viewHolder: DeviceCardViewHolder2) {
+        fades.remove(viewHolder)?.cancel()
+        super.onViewRecycled(viewHolder)
+    }
+
+    // Outside normal mode, unselected items are dimmed
+    private fun targetAlpha(item: DeviceItemUIBean): Float =
+        if (normalMode || item.isSelect) 1.0f else DIMMED_ALPHA
+
+    private fun fadeTo(viewHolder: DeviceCardViewHolder2, alpha: Float) {
+        fades.remove(viewHolder)?.cancel()
+        val view = viewHolder.itemView
+        if (view.alpha == alpha) return
+        // Not view.animate(): the RecyclerView's item animator uses and cancels that one.
+        fades[viewHolder] = ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
+            duration = FADE_DURATION_MS
+            start()
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): DeviceCardViewHolder2 {
@@ -93,10 +127,22 @@
         return DeviceCardViewHolder2(view)
     }
 
+    /**
+     * Replaces the shown list after diffing. A changed card whose isSelect differs is rebound in
+     * place and fades to its new alpha; any other changed card gets a full bind.
+     */
     fun submitList(list: List<DeviceItemUIBean>, moved: Boolean? = false) {
         // Submitting the same list instance again is ignored by AsyncListDiffer, so callers must
         // pass a new list.
         differ.submitList(list)
+    }
+
+    // MODE changes only the alpha of a card; SELECTION may come with other content changes.
+    private enum class DimPayload { MODE, SELECTION }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 200L
     }
 
     private class DeviceItemDiffCallback : DiffUtil.ItemCallback<DeviceItemUIBean>() {
@@ -115,5 +161,13 @@
         ): Boolean {
             return DeviceItemComparator.areEqual(oldItem, newItem)
         }
+
+        override fun getChangePayload(
+            oldItem: DeviceItemUIBean,
+            newItem: DeviceItemUIBean
+        ): Any? {
+            // null asks for a full bind.
+            return if (oldItem.isSelect != newItem.isSelect) DimPayload.SELECTION else null
+        }
     }
 }
